The id-only employee list and the saved print set take the same filters as the grid, but they do not resolve filter column names the way the grid does. A filter that works in the grid can therefore select different cards for the id list or the print set. All three should select the same rows.

The grid query, the statistics and the report all run every incoming SearchFilter through setSearchClass before querying. That step fills in the search class and the resolved class field name from the client's table and field names. The id-only overload of getEmployeesList and savePersonalCardsSet pass their filters straight to employeesListRepository.getPersIdList, and their own doc comments say so. Filters built by the client with only a searchTableField such as "FIO" therefore reach those two queries with searchClassField either unset or left from some earlier resolution. The repository probably relies on the resolved name, so the id list and the print set can disagree with the rows the user sees.

The fix is to resolve those filters in the same way, with the same null-guarded forEach over setSearchClass that the other entry points use. I considered pulling that block into a shared helper. That would mean touching every caller for a three-line idiom, and the file already repeats it, so I keep the existing pattern. The resolution runs before deleteAllInBatch in savePersonalCardsSet. Any failure then happens before the print set is touched, and the transaction covers the rest anyway.

Resolution mutates the filter objects in place. The controller probably hands the same filter list to the grid query and then to the print set, so a filter may already be resolved. Running setSearchClass again on it is harmless: a set search class is looked up again by the same field name, and an unset one goes through classFieldsMap again with the same result. A null list is skipped. Sort handling and the returned id order are unchanged.

Take a filter with searchTableField "FIO", no table name and no searchClassField. Today the id overload sends it to getPersIdList with searchClassField still null. After the change it arrives with searchClassField set to the name of the EmployeesListItem field mapped under "FIO", just as the grid query sends it. A test should build such an unresolved filter, call the id overload and assert that searchClassField has been filled in. It should also check that the ids match the PERS_ID values the grid returns for the same filters and sort.

@@ -233,12 +233,17 @@
     }
 
     /**
-     * Overload returning only the ids of matching rows in grid order; unlike the other queries, it
-     * passes the filters on without running them through setSearchClass.
+     * Overload returning only the ids of matching rows in grid order; like the other queries, it
+     * resolves the filters through setSearchClass first, so filters naming grid columns select the
+     * same rows here as in the grid.
      */
     @Async
     public CompletableFuture<List<Integer>> getEmployeesList(
             List<SearchFilter> filters, String tableSortField, Boolean sortAsc) {
+
+        if (Objects.nonNull(filters)) {
+            filters.forEach(this::setSearchClass);
+        }
 
         Field classSortField = classFieldsMap.get(tableSortField);
 
@@ -304,12 +309,16 @@
 
     /**
      * Replaces the whole print set table with the ids matching the filters; clearing and refilling
-     * share one transaction, so a failure keeps the previous set. These filters are not passed
-     * through setSearchClass.
+     * share one transaction, so a failure keeps the previous set. The filters are resolved through
+     * setSearchClass first, so the set holds the same cards the grid shows for them.
      */
     @PreAuthorize("hasAuthority('PRINT')")
     @Transactional
     public void savePersonalCardsSet(List<SearchFilter> filters) {
+        if (Objects.nonNull(filters)) {
+            filters.forEach(this::setSearchClass);
+        }
+
         persSetRepository.deleteAllInBatch();
 
         List<Integer> gridEntitiesPkValues = employeesListRepository.getPersIdList(filters);
